Sending a message in a conversation works only by tapping the send button. The keyboard offers no send key, and pressing Enter on a hardware keyboard does nothing useful, so the user has to reach for the button after every line. The keyboard's send action and a hardware Enter should send the typed text the same way the button does: trimmed, skipped when blank, and the field cleared afterwards.

Right now the only path to ChatSystem.getInstance().sendMessage is the click listener on btnSend. That lambda trims the text of etMessage and sends it only when it is not empty after trimming. It then clears the field, and clearing fires afterTextChanged, which only restarts the stop timer. Nothing is attached to the EditText's editor actions. Whatever action the keyboard shows therefore falls through to its default behaviour, and the user must tap the button for every message.

The sending logic belongs in one place. If I copied the lambda body into an editor-action listener, the trim, the empty check and the clearing could drift apart. I will move that body into a private method that takes the EditText and is called by both the button and the new listener. Inside the method, `this` is still the activity, which is what the lambda passed to sendMessage, so the call stays the same. I will also set the IME options to IME_ACTION_SEND in code, so the soft keyboard shows a send key. The alternative is to change the layout's attributes, but the layout probably sets its own input type, and that is outside this change. Setting the option in onCreate keeps the feature where the behaviour lives.

The listener has to tell two sources apart. A soft keyboard reports actionId IME_ACTION_SEND, usually with a null KeyEvent. A hardware Enter arrives with a non-null event whose key code is KEYCODE_ENTER and comes twice, once as ACTION_DOWN and once as ACTION_UP. I send only when the event is null or is the down event. I still return true for the up event, so the pair is consumed and the text is never sent twice. Any other action returns false and keeps its default handling. Blank text consumes the action and sends nothing, the same as tapping the button with an empty field. If the layout makes the field multiline, the keyboard will probably still show a newline key instead of send. That only means the new path is unused there; it does no harm.

As an example, say the field holds "  hi  ". Today, pressing the keyboard's action key does nothing and the text stays; only a tap on btnSend sends "hi". After this change, the send key or a hardware Enter sends "hi" once and clears the field. The button behaves as before. If the field holds only "   ", both paths send nothing and leave the field untouched.

A test should open a chat and put text in etMessage. It should fire onEditorAction with IME_ACTION_SEND and check that exactly one message is sent and the field ends up empty. It should also dispatch an Enter down and up pair and check for a single send. A third case should confirm that whitespace-only text sends nothing on either path.

@@ -19,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -141,19 +143,37 @@
                 }
             }
         });
-        findViewById(R.id.btnSend).setOnClickListener(v -> {
-            String text = etMessage.getText().toString().trim();
-            // Text that is empty after trimming is not sent.
-            if (!TextUtils.isEmpty(text)) {
-                ChatSystem.getInstance().sendMessage(this, chat, text, user.mateId);
-                // Clearing the field fires afterTextChanged with empty text, which only restarts
-                // the stop timer.
-                etMessage.setText("");
-            }
+        // The keyboard's send action and a hardware Enter send just like the button.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                // A hardware Enter arrives as a down and an up event; only the down sends.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendTypedMessage(etMessage);
+                }
+                return true;
+            }
+            return false;
         });
+        findViewById(R.id.btnSend).setOnClickListener(v -> sendTypedMessage(etMessage));
         EventBus.getDefault().register(this);
         // Asks, by event, for this mate's data to be refreshed.
         EventBus.getDefault().post(new MessageEvent("WE_NEED_UPDATE_MATE", user.mateId));
+    }
+
+    /**
+     * Sends the trimmed text of the field to the mate and clears the field.
+     */
+    private void sendTypedMessage(EditText etMessage) {
+        String text = etMessage.getText().toString().trim();
+        // Text that is empty after trimming is not sent.
+        if (!TextUtils.isEmpty(text)) {
+            ChatSystem.getInstance().sendMessage(this, chat, text, user.mateId);
+            // Clearing the field fires afterTextChanged with empty text, which only restarts
+            // the stop timer.
+            etMessage.setText("");
+        }
     }
 
     private void showMessages() {
